The developer dialog shows the current user's real id and virtual id, but only as plain labels. Anyone who needs one of these ids elsewhere, for example in a bug note or a backend lookup, has to read it off the screen and type it by hand, which is slow and easy to get wrong for long numbers. Tapping either label should copy the bare id, without its "真实ID:" or "虚拟ID:" prefix, to the clipboard and briefly confirm the copy. When no user is loaded, the labels show 0, and tapping them should do nothing. Saving and cancelling must behave exactly as today.

Right now the dialog fills its two id labels in one of two ways. When `VpnData.user` is null, it writes "真实ID:" and "虚拟ID:" followed by 0. Otherwise it appends `VpnData.user.userId` and `VpnData.user.virtualId` to those prefixes. Nothing else touches those views, so they are read-only text. That is the gap. This is a developer menu, and the ids are shown there because someone wants to use them, yet the only way to get one out is to copy it by eye.

The change belongs in that labelling block. In the branch where a user exists, I first turn each id into a string once with `String.valueOf`. That string feeds the label text and also becomes the value to copy. Concatenating a value onto a string already applies the same conversion, so the visible text stays the same. For a user whose `userId` is 12345, the label still reads "真实ID:12345". I keep each `TextView` in a local so I don't call `findViewById` twice.

The click handling goes into one small private static method, used once for each label. It takes the activity, the label, a short name for the clip and the value, and sets an `OnClickListener`. When clicked, it gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. A shared method avoids writing two nearly identical anonymous listeners inline. It also follows the file's pattern of plain anonymous inner classes, like the `DialogInterface.OnClickListener` used for the save button.

The copied text is the bare id, not the whole label. I could have read `getText()` from the view in the listener, but then the clipboard would hold "真实ID:12345", and whoever pastes it would have to trim the prefix every time. Passing the value in directly avoids that and also makes the listener independent of the label's formatting.

I also considered `setTextIsSelectable(true)` on the labels. It would need no new code paths, but selecting text inside a dialog means a long press, adjusting the handles and choosing copy from a menu. It would also select the prefix. A single tap is much quicker, and the labels have no other tap action that it could conflict with.

When there is no user, I set no listener at all. The labels keep showing 0 as they do now, but copying "0" would look like a real id and mislead whoever pastes it. Leaving the views without a listener means a tap there does nothing, which matches the task. I update the comment above that branch to say so, and I add a sentence to the header comment describing the tap-to-copy behaviour so the summary stays accurate.

The toast says what was copied. For the example user, it reads "已复制真实ID:12345". I use the same wording style as the rest of the dialog's text, which is all in Chinese. The clip itself is labelled with the name, "真实ID" or "虚拟ID", which some clipboard UIs display. `getSystemService` can in principle return null, so the listener returns quietly in that case rather than throwing inside a click handler.

The change needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. I use the `android.content` version of `ClipboardManager` because `ClipData` requires it. Given that the file already uses the v7 support `AlertDialog`, the app's minimum API level is probably high enough for it, but that is worth a quick check.

Nothing else in the dialog changes. The prefill from "ip", "port", "proto" and "key" with their "last_" fallbacks, the radio button handling, the non-cancelable builder, the "取消" and "保存" buttons, and the save listener all stay untouched. Tapping a label inside the dialog's view does not dismiss the dialog, so the user can copy both ids and then save or cancel as before. `show` keeps its signature and still returns `builder.show()`, so `AboutActivity` calling `DevMenu.show(AboutActivity.this)` compiles and gets the same `Dialog` back.

To compare before and after: with a loaded user whose virtual id is 987, today the second label reads "虚拟ID:987" and tapping it does nothing. After the change, it reads the same, and a tap puts "987" on the clipboard with a toast "已复制虚拟ID:987". With `VpnData.user` null, both labels read "真实ID:0" and "虚拟ID:0" before and after, and a tap does nothing in either case.

A test should set a user, show the dialog, perform a click on each label and check that the primary clip's first item text equals the bare id, without any prefix. It should also check that with a null user both label views report no click listeners, and that pressing "保存" with a filled-in address still writes the same four preference entries as before.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog for entering a VPN server address, port, protocol and key, all
  * kept in the private "vpn.prefs" preferences. The fields are prefilled from the saved "ip",
  * "port", "proto" and "key" entries. When one of those is absent, its matching "last_" entry is
- * used instead. The current user's two ids are shown as labels. On save, an empty address removes
+ * used instead. The current user's two ids are shown as labels; tapping a label copies its bare id
+ * to the clipboard. On save, an empty address removes
  * all four entries; otherwise all four are written together with apply().
  */
 package com.velvovia.vpn.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.allconnected.lib.data.VpnData;
 
@@ -53,13 +58,20 @@
             ((RadioButton)view.findViewById(R.id.radioButtonTcp)).setChecked(true);
         }
 
-        // With no user loaded, both labels show 0 instead of an id.
+        // With no user loaded, both labels show 0 instead of an id and tapping them does nothing.
         if (VpnData.user == null) {
             ((TextView)view.findViewById(R.id.textViewUserId)).setText("真实ID:" + 0);
             ((TextView)view.findViewById(R.id.textViewUid)).setText("虚拟ID:" + 0);
         } else {
-            ((TextView)view.findViewById(R.id.textViewUserId)).setText("真实ID:" + VpnData.user.userId);
-            ((TextView)view.findViewById(R.id.textViewUid)).setText("虚拟ID:" + VpnData.user.virtualId);
+            String userId = String.valueOf(VpnData.user.userId);
+            String virtualId = String.valueOf(VpnData.user.virtualId);
+            TextView userIdView = (TextView)view.findViewById(R.id.textViewUserId);
+            TextView uidView = (TextView)view.findViewById(R.id.textViewUid);
+            userIdView.setText("真实ID:" + userId);
+            uidView.setText("虚拟ID:" + virtualId);
+            // Tapping a label copies the bare id, without its prefix, so it can be pasted elsewhere.
+            bindCopy(activity, userIdView, "真实ID", userId);
+            bindCopy(activity, uidView, "虚拟ID", virtualId);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -97,4 +109,22 @@
         // dismiss it.
         return builder.show();
     }
+
+    /**
+     * Makes the given label copy {@code value} to the clipboard when tapped, and confirms with a
+     * short toast. The clip is described by {@code name}.
+     */
+    private static void bindCopy(final Activity activity, TextView label, final String name, final String value) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(activity, "已复制" + name + ":" + value, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
